The response builder keeps a label, an attribute map, a follow-redirects choice and a use-cache choice, but it offers no way to set any of them. Built responses therefore always lack those values. Callers should be able to supply all four fluently, the same way they set the other options.

The builder exposes chained setters for owner, compression, body, lazy loading, cache entry, encoding, settings and the private flag. Each one stores its argument and returns `this`. Four instance fields have no setter at all: `followRedirects`, `useCache`, `label` and `attributes`. Nothing in the class assigns them, so they stay at their Java defaults. The two `Boolean` fields stay `null`, `label` stays `null`, and `attributes` stays `null`. Those values probably flow unchanged into every object the builder produces. A caller who wants caching switched on or redirects followed has no way to say so, even though the built object appears to accept those values.

The missing option is the setters themselves, and the builder's own pattern dictates their shape. I copy the existing style: the method is named `set` plus the field name, the parameter carries a `2` suffix as in `settings2`, `useCompression2` and `cacheEntry2`, the body assigns the field, and the method returns `this`. `setFollowRedirects` and `setUseCache` go next to `setUseCompression`, since all three are tri-state `Boolean` switches. `setLabel` and `setAttributes` go after `setPrivate`.

I keep the parameter types exactly as the fields are declared. The switches take `Boolean` rather than `boolean`, so a caller can still pass `null` to mean "not specified", which is what every builder gets today. The attribute map takes `Map<String, CryptoBase>` and is stored by reference without copying. That matches how `setBody` stores the caller's array. Both `Map` and `CryptoBase` are already imported, so no new imports are needed. No existing setter, field, default or static label changes. A builder that never calls the new methods behaves exactly as before.

A test should pin down two things. First, each new setter returns the same builder instance, so chaining works. Second, the value passed in is what the builder ends up holding. For example, `new ResponseBuilder().setUseCache(Boolean.TRUE).setLabel("a")` does not compile today, since neither method exists. With the setters in place, `useCache` and `label` hold `TRUE` and `"a"`. Passing `null` to `setFollowRedirects` leaves that field `null`, the same as not calling it.

@@ -56,6 +56,16 @@
 
 	public ResponseBuilder setUseCompression(Boolean useCompression2) {
 		this.useCompression = useCompression2;
+		return this;
+	}
+
+	public ResponseBuilder setFollowRedirects(Boolean followRedirects2) {
+		this.followRedirects = followRedirects2;
+		return this;
+	}
+
+	public ResponseBuilder setUseCache(Boolean useCache2) {
+		this.useCache = useCache2;
 		return this;
 	}
 
@@ -120,6 +130,16 @@
 		return this;
 	}
 
+	public ResponseBuilder setLabel(String label2) {
+		this.label = label2;
+		return this;
+	}
+
+	public ResponseBuilder setAttributes(Map<String, CryptoBase> attributes2) {
+		this.attributes = attributes2;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return labelV + this.followRedirects + labelS + this.useCache + labelW
